The asset screen loses its state whenever the system recreates it, for example on rotation. An open cancel-withdrawal dialog or post-recharge dialog disappears and its window is leaked. The withdrawal details behind the cancel dialog are lost, including the id the cancel action needs. The login-prompt count also starts again from zero. A user who leaves the login screen after a recreation is sent back to login instead of having the screen close. The screen should come back as it was: the same dialog open with the same figures, and the same login behaviour.

Today the activity keeps several pieces of state only in plain fields. The five withdraw-detail fields applyTime, withdrawSum, feeSum, deductedSum and withdrawId are filled from a withdraw-detail response, and their doc comment says they stay null until such a response arrives. The two dialogs are stored in cancelWithdrawDialog and updateDialog as the instances that builder.show() returns. loginPromptCount counts how many times onResume has sent the user to the login screen, and onCreate sets it to 0 unconditionally, as its comment says: each new instance gets exactly one login redirect. Nothing writes any of this into a Bundle, and onDestroy only unregisters from EventBus.

When the system destroys and recreates the activity, which probably happens on rotation unless the manifest handles configuration changes, all of that disappears. Any dialog still showing at onDestroy is left attached to a dead window, which the platform reports as a leaked window, and the new instance opens with no dialog. If the cancel-withdrawal dialog was open, the new instance also has null withdraw fields. The confirm listener probably reads withdrawId, so even a re-shown dialog would have nothing valid to cancel.

The login counter is the sharper problem. Say the user has no access token. onResume increments loginPromptCount to 1 and starts the login activity. While login is on top, the device rotates, and this activity is recreated when the user comes back. onCreate sets loginPromptCount to 0 again, onResume sees an empty token and a count of 0, and opens login a second time instead of calling finish. The one-redirect rule only holds as long as the instance survives.

I fix all three the same way, using the activity's own saved-instance-state mechanism. I override onSaveInstanceState and write into the Bundle the login count, the five withdraw strings, and two booleans that record whether each dialog is currently showing. I check isShowing rather than mere non-null, because a dialog the user closed through MyAssertDismissDialogListener or MyAssertDismissListener is probably still referenced by its field. A private restoreState reads these values back and, if a flag is set, calls showCancelWithdrawDialog or showUpdateDialog again. onCreate calls it after initViews and bindListeners, and only when savedInstanceState is non-null, so a fresh launch still starts with a count of 0 and null fields.

Another option is to re-request the withdraw detail from the server after recreation. I do not choose it because the request goes through presenter with requestTypeWithdrawDetail, and I do not know where that call is made or what it needs. It would also mean an extra round trip just to redraw something the user already has in front of them. The five strings are small, and Bundle putString and getString handle nulls without trouble, so saving them is simpler and more exact.

I also considered managing the dialogs through the old showDialog and onCreateDialog API, which restores dialogs on its own. That would mean restructuring both show methods around dialog ids and a deprecated API. The file already builds its dialogs with AlertDialog.Builder and keeps the returned instance, so recording a showing flag and calling the existing method again fits its style better.

onDestroy now dismisses any dialog that is still showing before it unregisters from EventBus. onSaveInstanceState runs before onDestroy on every platform version, so by the time dismiss runs the flags are already saved. When the activity finishes for good, no state is saved, and dismissing just ends the window cleanly. Either way no window is leaked.

The restore order matters. restoreState shows dialogs from onCreate, so the layout and the listeners from bindListeners must already be in place. showCancelWithdrawDialog fills its TextViews from the fields, so those fields are restored before either dialog is shown. onResume still runs after onCreate, and it calls presenter.getAccountDetail with requestTypeUserInfo. If that fails, onReturnFailResult dismisses cancelWithdrawDialog, which now points at the re-shown instance. That is the same behaviour as before recreation.

There are some edge cases. If the restored count is 1 and the token is still missing, onResume finishes the activity right after a restored dialog was shown. onDestroy then dismisses it, so nothing leaks. If both flags were somehow set, both dialogs reappear, which matches what was on screen. Nothing changes for a successful cancel response: it still only updates the extract-cash views and withdrawApply, and whether the dialog was closed is decided by the listeners as before.

Three comments become false and need mending. The onCreate comment about exactly one redirect per instance now has to say that a recreated instance continues from its saved count. The withdraw-field doc comment has to say the fields may also come back from saved state. The showCancelWithdrawDialog doc has to say it is also called on restore. The key strings are private constants local to this activity. They never leave the saved Bundle, so no stored format or server protocol depends on them.

Here are two worked examples. First, with the cancel-withdrawal dialog open after a response gave applyTime "2015-03-02", withdrawSum "100.00", feeSum "2.00", sum "102.00" and id "88", the device rotates. Under the present code the new screen shows no dialog and withdrawId is null. Under the new code the dialog reappears with those four texts, and withdrawId is "88" again. Second, with no token and login opened once, a recreation today leaves loginPromptCount at 0 and opens login again. With the change the count comes back as 1, and onResume calls finish.

A test should recreate the activity, for example with a scenario recreate call, in three situations. With the cancel dialog showing, it should check that a dialog is showing afterwards, that its apply_time text matches, and that withdrawId is preserved. With no dialogs open, it should check that none appear. With no token after one login redirect, it should check that the recreated activity finishes on resume instead of starting login again. A last check should confirm that a fresh launch still redirects to login once.

@@ -61,7 +61,8 @@
 
     /**
      * Filled from a withdraw-detail response and read by showCancelWithdrawDialog; they stay null
-     * until such a response arrives.
+     * until such a response arrives, or until restoreState brings them back from saved state when
+     * the activity is recreated.
      */
     private String applyTime;
     private String withdrawSum;
@@ -93,6 +94,19 @@
     // 提示登录次数
     private int loginPromptCount = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the login prompt count, the withdraw-detail
+     * fields and which dialogs were showing, so a recreated activity can restore them.
+     */
+    private static final String STATE_LOGIN_PROMPT_COUNT = "state_login_prompt_count";
+    private static final String STATE_APPLY_TIME = "state_apply_time";
+    private static final String STATE_WITHDRAW_SUM = "state_withdraw_sum";
+    private static final String STATE_FEE_SUM = "state_fee_sum";
+    private static final String STATE_DEDUCTED_SUM = "state_deducted_sum";
+    private static final String STATE_WITHDRAW_ID = "state_withdraw_id";
+    private static final String STATE_CANCEL_WITHDRAW_SHOWING = "state_cancel_withdraw_showing";
+    private static final String STATE_UPDATE_SHOWING = "state_update_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +118,12 @@
         initViews();
         bindListeners();
         // Each new instance gets exactly one login redirect before onResume starts finishing the
-        // activity.
+        // activity. A recreated instance continues from the count it saved, so it does not
+        // redirect again.
         loginPromptCount = 0;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -118,8 +136,50 @@
 
     @Override
     protected void onDestroy() {
+        // Open dialogs are closed here so their windows do not leak; onSaveInstanceState has
+        // already recorded which ones a recreated instance should show again.
+        if (cancelWithdrawDialog != null && cancelWithdrawDialog.isShowing()) {
+            cancelWithdrawDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_PROMPT_COUNT, loginPromptCount);
+        outState.putString(STATE_APPLY_TIME, applyTime);
+        outState.putString(STATE_WITHDRAW_SUM, withdrawSum);
+        outState.putString(STATE_FEE_SUM, feeSum);
+        outState.putString(STATE_DEDUCTED_SUM, deductedSum);
+        outState.putString(STATE_WITHDRAW_ID, withdrawId);
+        outState.putBoolean(STATE_CANCEL_WITHDRAW_SHOWING,
+                cancelWithdrawDialog != null && cancelWithdrawDialog.isShowing());
+        outState.putBoolean(STATE_UPDATE_SHOWING,
+                updateDialog != null && updateDialog.isShowing());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The withdraw fields are restored before any
+     * dialog is shown, because showCancelWithdrawDialog fills its texts from them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        loginPromptCount = savedInstanceState.getInt(STATE_LOGIN_PROMPT_COUNT, 0);
+        applyTime = savedInstanceState.getString(STATE_APPLY_TIME);
+        withdrawSum = savedInstanceState.getString(STATE_WITHDRAW_SUM);
+        feeSum = savedInstanceState.getString(STATE_FEE_SUM);
+        deductedSum = savedInstanceState.getString(STATE_DEDUCTED_SUM);
+        withdrawId = savedInstanceState.getString(STATE_WITHDRAW_ID);
+        if (savedInstanceState.getBoolean(STATE_CANCEL_WITHDRAW_SHOWING, false)) {
+            showCancelWithdrawDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_UPDATE_SHOWING, false)) {
+            showUpdateDialog();
+        }
     }
 
     private void initViews() { // 取得自定义View
@@ -249,8 +309,9 @@
     }
 
     /**
-     * Fills the dialog from the five fields stored by the withdraw-detail response. It keeps the
-     * dialog in cancelWithdrawDialog, which a failed user-info request dismisses.
+     * Fills the dialog from the five fields stored by the withdraw-detail response, or restored
+     * by restoreState after recreation. It keeps the dialog in cancelWithdrawDialog, which a
+     * failed user-info request dismisses.
      */
     public void showCancelWithdrawDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
